When the order list comes up empty or stale, the log gives no clue why. A failed order request passes in complete silence, a successful one does not say what arrived, and nothing tells whether the request came from opening the screen, logging in or resuming. Please make the order list traceable in the debug log: what caused each request or held it back, how it ended and how long it took, how many orders came in by status, and how many the selected tab shows. Response contents must stay out of the log, and the screen must behave as before.

The fetch in getOrderList has two outcomes, and neither leaves a trace. The onFailed callback has an empty body, so when a request fails the previous orders stay where they are, refresh keeps its value, and nobody can tell that anything was attempted. The onSuccess callback clears the old list, resets refresh, parses the JSON and calls notifyList, also without a word. From the log alone, a request that failed, one that returned nothing and one that was never sent all look the same.

The second gap is the origin of a request. Three paths lead to getOrderList: loginSuccess, the branch of setAndStart where no login is needed, and spotliveOnResume when refresh is set. Three paths deliberately do not fetch: setAndStart when it shows the login UI, a resume where the user is not logged in, and a resume where refresh is false. UserOrderDetailsModule removes an order from the static shopOrders and sets refresh to true, so the resume path is probably the one that matters after an order is changed, and it is the one where a stale list is hardest to explain.

The simplest way to record the origin is to let each caller say who it is. getOrderList is private, so giving it a trigger parameter touches only the three calls in this class and cannot disturb CleanOrderListModule, which extends it. The alternative is a separate log line before each call, but then the outcome line could not carry the origin, and with two requests in flight I could not match an answer to its cause. With trigger captured by the listener, every line about one request names the same source.

I also want the duration, so I take System.currentTimeMillis() at the start of getOrderList and compute the difference as the first thing in each callback. On success that happens before parsing, which keeps the figure about the request rather than about the JSON work. It also means that if parsing throws, the log already shows that a response arrived and how large it was. A wall clock can jump, but for a debug line that is acceptable.

What I log about the response needs care. The JSON describes a user's orders, so writing it out would put personal purchase data into the device log. I log only its length in characters. On failure the string may well be null, and today nothing touches it there, so the new line must not be the first thing to dereference it; describeResponse therefore handles null explicitly. The failure text might hold a useful message, but I cannot be sure what else it holds, so length only applies there too.

After parsing, a bare total is not enough, because the list is filtered by order status and state 0 means all orders. An order whose status matches no tab would appear only under the full list, which looks like a missing order to someone on another tab. So describeOrders counts the orders per status. It also accepts a null list, since I have not checked whether the parser can return one; in that case the line is written before notifyList runs, and what notifyList then does with the null list is unchanged.

The other half of the picture belongs in showListAsState, right after the filter has run. That method serves every refilter, not just the one after a fetch, so one line there covers them all. It states the state, the number of orders kept and the number available. Reading shopOrders.size() at that point is safe, because the filter has just produced showOrders from that same list.

Take a response with three orders of statuses 1, 1 and 10 while currentShowState is 3. At present the no-data layout appears and the log stays empty. With the new lines the log says orders=3, byStatus={1=2, 10=1}, followed by state=3, shown=0 of 3, so it is plain that the fetch worked and the tab simply has no match. Now take a failed resume request with a null body: today nothing is recorded, and afterwards there is a start line with trigger=resume and refresh=true, then a failure line with trigger=resume, the elapsed milliseconds and response=null.

Everything goes through AyLog.d with a single tag, so one filter gives the whole story in order. I keep to the debug level for the failure as well, because it is the call this class already relies on. The order of clearing, resetting refresh, parsing and notifying stays as it is, and the login branches still do exactly what they do now. The comment above getOrderList says that onFailed is empty, which stops being true, so it has to be reworded along with the code.

A test should pin down behaviour more than wording. A failed response, including a null one, must leave shopOrders and refresh untouched and must not throw. A successful one must still replace the list and clear refresh. For the summary, a list with repeated statuses should give the right count for each, an empty list should give zero orders, and no logged line should contain any part of the response body.

@@ -72,28 +72,60 @@
         orderListView.setDividerHeight(dividerHeight);
     }
 
+    private static final String ORDER_LIST_TAG = "UserOrderListModule";
+
     /**
      * On success the response JSON replaces shopOrders, refresh is cleared and the list is
-     * refiltered for the current tab. onFailed is empty, so a failed request leaves the previous
-     * orders on screen and refresh unchanged.
-     */
-    private void getOrderList() {
+     * refiltered for the current tab. onFailed only logs, so a failed request leaves the previous
+     * orders on screen and refresh unchanged. trigger names the caller in every log line of the
+     * request.
+     */
+    private void getOrderList(final String trigger) {
+        final long startTime = System.currentTimeMillis();
+        AyLog.d(ORDER_LIST_TAG, "order fetch started, trigger=" + trigger
+                + ", state=" + currentShowState + ", refresh=" + refresh);
         GetOrderListTask getSkuTask = new GetOrderListTask(context);
         getSkuTask.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String jsonString) {
+                AyLog.d(ORDER_LIST_TAG, "order fetch succeeded, trigger=" + trigger
+                        + ", " + describeResponse(jsonString, startTime));
                 if (shopOrders != null)
                     shopOrders.clear();
                 refresh = false;
                 shopOrders = ShopOrder.getShopOrdersFromJsonResult(jsonString);
+                AyLog.d(ORDER_LIST_TAG, "orders parsed, trigger=" + trigger
+                        + ", " + describeOrders(shopOrders));
                 notifyList(currentShowState);
             }
 
             @Override
             public void onFailed(String jsonString) {
+                AyLog.d(ORDER_LIST_TAG, "order fetch failed, trigger=" + trigger
+                        + ", " + describeResponse(jsonString, startTime));
             }
         });
         getSkuTask.execute();
+    }
+
+    // The body holds the user's order data, so only its length goes to the log.
+    private static String describeResponse(String jsonString, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String size = jsonString == null ? "null" : jsonString.length() + " chars";
+        return "elapsed=" + elapsed + "ms, response=" + size;
+    }
+
+    // Counts per status also reveal orders whose status has no tab of its own.
+    private static String describeOrders(List orders) {
+        if (orders == null)
+            return "orders=null";
+        Map<Integer, Integer> countByStatus = new HashMap<Integer, Integer>();
+        for (ShopOrder shopOrder : (List<ShopOrder>) orders) {
+            int status = shopOrder.getOrderStatus();
+            Integer count = countByStatus.get(status);
+            countByStatus.put(status, count == null ? 1 : count + 1);
+        }
+        return "orders=" + orders.size() + ", byStatus=" + countByStatus;
     }
 
     // state 0 means all orders
@@ -225,6 +257,8 @@
      */
     private void showListAsState(int currentShowState) {
         showOrders = getShowListAsState(currentShowState);
+        AyLog.d(ORDER_LIST_TAG, "order list filtered, state=" + currentShowState
+                + ", shown=" + showOrders.size() + " of " + shopOrders.size());
         if (orderListAdapter == null) {
             orderListAdapter = new OrderListAdapter();
             orderListView.setAdapter(orderListAdapter);
@@ -276,7 +310,7 @@
         // Fetches the orders once login completes, since setAndStart skips the fetch while login
         // is needed.
         super.loginSuccess();
-        getOrderList();
+        getOrderList("login");
     }
 
     @Override
@@ -310,8 +344,9 @@
         if (DalratorLoginAdapter.needLogin(trans, null, true)) {
             showLoginUi();
             UserInfoModule.isLogining = true;
+            AyLog.d(ORDER_LIST_TAG, "start: no order fetch, login needed first");
         } else {
-            getOrderList();
+            getOrderList("start");
         }
     }
 
@@ -321,11 +356,14 @@
         // logged-in one has it hidden and refetches only when refresh is set.
         super.spotliveOnResume();
         if (!DalratorLoginAdapter.hasLogin()) {
+            AyLog.d(ORDER_LIST_TAG, "resume: no order fetch, not logged in");
             showLoginUi();
         } else {
             hideLoginUi();
             if (refresh)
-                getOrderList();
+                getOrderList("resume");
+            else
+                AyLog.d(ORDER_LIST_TAG, "resume: no order fetch, refresh not set");
         }
     }
 
